The text that goes with the shared photos is meant to be a neat table, but the columns are sized from the item values only. When a header label is longer than every value under it, the header runs into the next column and the header row no longer lines up with the rows below. The table also stops after the last item. People who share a list usually want to know what it all adds up to, and they have to sum the prices by hand. The shared text should keep every column aligned, header included. It should also separate the header from the items and end with a total of all the prices, lined up under the price column.

Today the task reads the fragment's cursor, collects four parallel column lists whose index 0 is the header string, and tracks maxPhoto, maxType, maxShopName and maxPrice while it walks the rows. The comment above those checks says outright that the header strings are not counted. The output loop then pads every entry, header included, to its column maximum plus 5 with ItemListActivity.padRight and padLeft, and ends each line with CRLF.

The flaw is that the widths come from the item values alone, while the same widths are applied to the header row. Take a list with one item whose shop name is "Mall" (4 characters), and suppose the localised shop header happens to be nine characters long. The shop column is then 4 + 5 = 9 wide. The header fills it exactly, so it touches the price column and gets none of the five-space gap that the item rows have. With an empty list every maximum stays 0 and each column is just 5 wide, so any header longer than that overflows. The rows are built from the right lists, but the sizes fed to padRight are wrong for row 0.

The missing total is the other gap. The loop already formats each price with "%1$,.2f", so the amounts are on hand, but nothing adds them up. For a list whose whole point is shopping, the sum is the most useful single figure to send.

I want column widths that cover everything printed in a column. The simplest way to get that is to stop tracking maxima inside the cursor loop and measure each finished column list afterwards. The lists already hold the header at index 0 and one entry per item, so measuring a whole list covers both without special cases. A small private static helper that returns the longest string length in an ArrayList of strings does this. It replaces four nearly identical if blocks and the four counters, and it cannot drift from what is actually printed, since it measures the very lists the output loop reads.

I could instead seed the four counters with the header lengths before the loop and keep the if blocks. That fixes the header case, but the price column also has to fit the total, which is only known after the loop, and so a fifth adjustment would sit somewhere else. Measuring after the loop keeps all the width logic in one place. I keep the "+ 5" gap and state the widths once, as photoWidth, typeWidth, shopNameWidth and priceWidth, so the row lines and the total line use the same numbers.

For the total I keep a double, start it at 0 and add item.getPrice() for each row inside the cursor loop. The existing format with "%1$,.2f" shows that the price is a numeric value. It is probably a float or a double, and adding either to a double works. The total is formatted with the same pattern, so it uses the same grouping and two decimals as the rows. The price column width is the larger of the longest entry in prices and the length of the formatted total. The total is often the longest figure, because it sums everything.

The total line has "Total" padded across the first three columns, then the total padded left to priceWidth, so its digits end where every row's price ends. The combined width of the first three columns is at least 15, so the label always fits. The word is a literal, as the closing "Sent using…" line already is. I do not introduce a new string resource from this class, since I cannot add resources here.

To make the header and the total stand out in plain text, I draw a rule of dashes as wide as the whole table. It goes once right after the header row, when the loop index is 0, and once just before the total line. A second small helper builds a string of one character repeated a given number of times. The standard library used here offers no direct call for that, so a StringBuilder loop is the plain way. The blank line and the "Sent using" footer still follow as before, and the image Uris are collected exactly as now, so the attachments do not change.

Some edge cases. With no items the photos list holds only the header. The widths then come from the header labels, the loop prints the header and one rule, and then come the second rule and "Total" with 0.00. That is a sensible result for an empty list. Item fields are read with length() just as before, so I neither add nor remove any assumption about null values. The cursor handling stays the same, including the moveToPosition(-1) reset. The task is still started with a plain execute() and no arguments, and the result type stays Void, so the caller does not change.

An example with the new logic: two items priced 999.99 and 0.01 give price entries "999.99" and "0.01". The present code makes the price column 6 + 5 = 11 wide and shows no total. The new code formats the total as "1,000.00" (8 characters), so the price column becomes 8 + 5 = 13 wide, or wider if the price header is longer. The rows and the total then share one right edge. In the earlier shop example the shop column grows from 9 to 14, and the header gets its full five-space gap like every other cell.

The class comment at the top describes the table as only photo, type, shop and price columns. I extend it to mention the ruled header and the total. The comment above the output loop, with its "Jacket" example, becomes partly wrong, because widths now include the header and the total. I rewrite it to say so and keep the example, which still holds when the type header is shorter than six characters. The old note about headers not being counted goes away together with the counters it described.

A test should fill the cursor with a few items, one of them with a value shorter than its header, and check three things. Every line before the footer has the same length. The price text of each row and of the total ends at the same column. The total line shows the grouped sum with two decimals. A second case with an empty cursor should give the header, two rules and a zero total, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shares the items of the list page that is currently shown. It builds a plain-text table with
- * photo, type, shop and price columns, plus a file Uri for each item's photo, and starts a chooser
+ * photo, type, shop and price columns, its header ruled off and a total of the prices below the
+ * items, plus a file Uri for each item's photo, and starts a chooser
  * for an ACTION_SEND_MULTIPLE intent. The fragment is found through the activity's pager adapter
  * at the pager's current index; if there is none, nothing is sent. The text and the attachments
  * come from the fragment's loaded cursor.
@@ -50,10 +51,7 @@
 			// Position -1 makes the first moveToNext land on row 0, wherever other code such as
 			// ItemCheckListener left the shared cursor.
 			cursor.moveToPosition(-1);
-			int maxShopName = 0;
-			int maxType = 0;
-			int maxPhoto = 0;
-			int maxPrice = 0;
+			double total = 0;
 			
 			while (cursor.moveToNext()) {
 		            ShoppingItem item = ShoppingItem.fromCursor(cursor);
@@ -66,40 +64,40 @@
 		            String price = String.format("%1$,.2f", item.getPrice());
 		            prices.add(price);
 		            
-		            // The widths are taken from item values only; the header strings are not
-		            // counted.
-		            if (item.getPhoto().length() > maxPhoto)
-		            {
-		            	maxPhoto = item.getPhoto().length();
-		            }
-		            if (item.getType().length() > maxType)
-		            {
-		            	maxType = item.getType().length();
-		            }
-		            if (item.getShopName().length() > maxShopName)
-		            {
-		            	maxShopName = item.getShopName().length();
-		            }
-		            if (price.length() > maxPrice)
-		            {
-		            	maxPrice = price.length();
-		            }
+		            // Every item's price goes into the total shown on the last line.
+		            total += item.getPrice();
 		       }
-			// This runs over the header and every item, since all four lists grew together. Each
-			// column is given its longest value plus 5: a longest type of "Jacket" (6) gives a
-			// type width of 11.
+			String totalPrice = String.format("%1$,.2f", total);
+			// Each column is as wide as its longest entry, header included, plus 5; the price
+			// column also fits the total. A longest type of "Jacket" (6) gives a type width of
+			// 11, unless the type header is longer.
+			int photoWidth = maxLength(photos) + 5;
+			int typeWidth = maxLength(types) + 5;
+			int shopNameWidth = maxLength(shopNames) + 5;
+			int priceWidth = Math.max(maxLength(prices), totalPrice.length()) + 5;
+			String rule = repeat('-', photoWidth + typeWidth + shopNameWidth + priceWidth);
+			// This runs over the header and every item, since all four lists grew together.
 			for (int i = 0; i < photos.size(); i++) {
 					String photo = photos.get(i);
 				    String type = types.get(i);
 				    String shopName = shopNames.get(i);
 				    String price = prices.get(i);
-					String line = ItemListActivity.padRight(photo, maxPhoto + 5) + 
-							ItemListActivity.padRight(type, maxType + 5) + 
-							ItemListActivity.padRight(shopName, maxShopName + 5) +
-							ItemListActivity.padLeft(price, maxPrice + 5);
+					String line = ItemListActivity.padRight(photo, photoWidth) + 
+							ItemListActivity.padRight(type, typeWidth) + 
+							ItemListActivity.padRight(shopName, shopNameWidth) +
+							ItemListActivity.padLeft(price, priceWidth);
 				    // Each line ends with CRLF.
 				    sharedText.append(line + "\r\n");
+				    // The header is ruled off so it stands apart from the items.
+				    if (i == 0)
+				    {
+				    	sharedText.append(rule + "\r\n");
+				    }
 			 }
+			// The total sits under the price column, after a second rule.
+			sharedText.append(rule + "\r\n");
+			sharedText.append(ItemListActivity.padRight("Total", photoWidth + typeWidth + shopNameWidth) +
+					ItemListActivity.padLeft(totalPrice, priceWidth) + "\r\n");
 						
 			sharedText.append("\r\n");
 			sharedText.append("Sent using Shopping Memory - Find us on Google Play Store!");
@@ -110,6 +108,31 @@
 		return null;
 	}
 	
+	// Length of the longest string in a table column, header included.
+	private static int maxLength(ArrayList<String> column)
+	{
+		int max = 0;
+		for (String value : column)
+		{
+			if (value.length() > max)
+			{
+				max = value.length();
+			}
+		}
+		return max;
+	}
+	
+	// A run of count copies of c, used to rule off the header and the total.
+	private static String repeat(char c, int count)
+	{
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+		{
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	protected Void doInBackground(String... params) 
 	{
